A bet builder leg in the betslip can group many selections, but its display model has no notion of a shortened leg. Every view has to draw all selections or invent its own cut-off. Let a leg be collapsed to its first three selections and expanded again, and let the model say which selections to draw and how many are left out. Legs start expanded, as today. A suspended leg, or one with an error indicator, must always show everything, so that users can find the problem.

The model is an immutable data class that groups the chosen BetslipBetBuilderSelection entries of one leg with its names, odds and flags. Nothing in it records whether the user wants the short or the long form of the leg, and the getters in the body only forward stored fields to the BetslipLeg contract. A view that wants a compact leg must therefore choose its own limit and keep its own flag. Two views that do this separately can easily disagree about the rows and about the "more" count.

I want the user's choice to be stored and everything else to be derived from it. The choice becomes a constructor property, isCollapsed, because it then takes part in equals() and survives copy(). The comment on contentViewType spells out that a body property is ignored by equals(), hashCode() and copy(). That suits a fixed view type, but it would be wrong here: a list that compares items by equality would miss the toggle and not redraw the row. The file header already states the pattern of getters over stored fields, so visibleSelections and hiddenSelectionCount follow it and cannot go stale after a copy().

The alternative is to let the code that builds the leg pass in a selection list that is already shortened. I reject it because the remaining selections would then be lost to the model, so expanding the leg would need a rebuild, and any other reader of selections would see an incomplete bet. The full list has to stay as it is, with the short one as a view on it.

Collapsing must not hide trouble. If the leg is suspended or carries an indicator, the selection that causes it may well be the fourth or fifth, so isCollapsible is false in those states and all selections are drawn. I leave isCollapsed itself untouched there, which means that the leg returns to its short form once the suspension or the error is gone. toggleCollapsed() returns the same instance while the leg is not collapsible. Otherwise a tap with no visible effect would silently flip the stored choice.

Take a leg with five selections A to E, not suspended and without an indicator. Today a view gets the five entries and no further help. With the change, the default isCollapsed = false still gives A to E in visibleSelections and a hiddenSelectionCount of 0. After toggleCollapsed(), visibleSelections is A, B, C and the count is 2. If that collapsed leg becomes suspended, it gives all five and 0 again. A leg with exactly three selections is never collapsible, because the comparison is strictly greater than 3, so no view offers a control that hides nothing.

The new property goes last in the constructor and has a default, as isVirtualCombo and marketName do, so the code in BetslipLegMapper and BetslipPreviewData that constructs legs compiles unchanged and gets expanded legs. One consequence needs checking outside this class: the mapper builds a new leg, so a refresh of the betslip probably resets isCollapsed unless the calling code carries the old value over. The views also have to read visibleSelections before a user sees any difference. Neither point alters what the model itself should offer.

A test should pin down the boundary at three and four selections, the order of the visible entries, and the default state. It should also check that a collapsed leg shows everything while isSuspended is true or an indicator is set, and collapses again when that is cleared. Finally, toggling twice should give a leg equal to the first one, and toggling a leg that is not collapsible should return that very instance.

@@ -4,6 +4,8 @@
  * entries with event naming, odds and their latest movement, live, ghost and suspension flags, and
  * an optional booster and leg counter. Interface members not taken straight from the constructor
  * are getters over stored fields, so a copy() with changed fields changes them too.
+ * A leg with many selections can be collapsed to its first few. Which selections are then drawn is
+ * derived here from the stored fields, so that every view of the leg agrees on it.
  */
 package gr.valdelor.sportsbook.betslip.model
 
@@ -41,7 +43,8 @@
     val betBuilderBooster: BetBuilderBoosterUiModel?,
     val legCount: BetslipLegCounter?,
     val isVirtualCombo: Boolean = false,
-    val marketName: String? = null
+    val marketName: String? = null,
+    val isCollapsed: Boolean = false
 ) : BetslipItem.BetslipLeg {
 
     /**
@@ -50,10 +53,38 @@
      */
     override val contentViewType = BetslipContentViewTypes.BET_BUILDER_LEG
 
+    /**
+     * Whether the leg may be shown shortened. A suspended leg, or one with an error indicator,
+     * always shows all its selections, so that the user can find the one that needs attention.
+     * [isCollapsed] keeps the user's choice meanwhile.
+     */
+    val isCollapsible: Boolean
+        get() = selections.size > COLLAPSED_SELECTION_COUNT && !isSuspended && indicator == null
+
+    /** The selections to draw in the current state, in the order of [selections]. */
+    val visibleSelections: List<BetslipBetBuilderSelection>
+        get() = if (isCollapsed && isCollapsible) {
+            selections.take(COLLAPSED_SELECTION_COUNT)
+        } else {
+            selections
+        }
+
+    /** How many selections [visibleSelections] leaves out; 0 when all of them are drawn. */
+    val hiddenSelectionCount: Int get() = selections.size - visibleSelections.size
+
     override val selectionIds: List<String> get() = validSuperkombiGroups
     override val isSelectable: Boolean get() = isGhost
     override val errorIndicator: BetslipLegErrorIndicator? get() = indicator
     override val selectionId: String get() = zoneId
     override val oddsInfo: BetEnhancedOddsUIModel get() = enhancedOdds
 
+    /** The leg with [isCollapsed] switched, or this same leg while it is not collapsible. */
+    fun toggleCollapsed(): BetslipBetBuilderLegItemUiModel =
+        if (isCollapsible) copy(isCollapsed = !isCollapsed) else this
+
+    companion object {
+        /** Number of selections that a collapsed leg still shows. */
+        private const val COLLAPSED_SELECTION_COUNT = 3
+    }
+
 }
